Building the Compose body for a notice's action buttons, or for a single action button, means passing loosely typed values plus a bare kind number. A notice paired with the single-button number compiles and only fails once the body runs. Callers should be able to create either body without giving a number and have the compiler check every value. Existing ways of constructing these bodies must keep working.

The general constructor takes its six values as Object or kotlin.Function and copies kind straight from its last argument. Its own comment puts the burden on callers: the values must fit the casts of that kind's branch. Nothing ties the two together when the object is built, so a wrong pairing compiles and constructs without complaint, and the mistake surfaces only when invoke casts the fields.

Kinds 6 and 7 are where I expect this to bite most easily. Kind 6 emits the action buttons of an IdleNotice, and kind 7 emits one button for an IdleAction. Both then want a ConvertIdle and four L8.a_2 callbacks, so a call for one looks almost exactly like a call for the other, apart from the first value and the number. Take a notice, a ConvertIdle, four callbacks, an index of 0 and a kind of 7. Today that compiles, stores 7, and should end in a ClassCastException when the notice is cast to IdleAction.

I am adding two constructors, one whose first parameter is IdleNotice and one whose first parameter is IdleAction. Each sets kind itself, so the type of the first argument picks the branch. Passing the notice, the ConvertIdle and the four callbacks stores 6; passing an action in the notice's place stores 7. A String where the ConvertIdle belongs no longer compiles. I considered checking the types inside the general constructor, but that would still be a runtime failure, only an earlier one, and it would change what existing callers get. Named factory methods would work too, but this class is already built through constructors, so overloads fit it better.

Both new constructors fill first to sixth in argument order, the same layout the general constructor documents, so invoke needs no change. They take six arguments and no trailing integer, while the general constructor takes eight, so its calls cannot resolve to them. Callers of that form, such as the pricing screens with kinds 1 to 3 and the form screens with 12, 15 and 16, keep the constructor they use now. One limit remains: the four callbacks share a type, so swapping two of them still compiles. The comments therefore spell out that their order is preserved. The header comment counts five constructors and says they differ only in how they spread their arguments, so it has to change as well, and the general constructor's comment should point to the typed alternatives.

A test should build one object from a notice and one from an action, then check that kind is 6 and 7 respectively and that first to sixth hold the very arguments passed, using four distinct callbacks so that a swap would show. It should also build a kind 7 object through the general constructor and compare its fields with the typed one. Whether the places that build kinds 6 and 7 today should move over still has to be checked; they can do so separately.

@@ -3,9 +3,10 @@
  * Sixteen of them treat the first argument as a Compose Composer and the second as an Integer.
  * Most of those pass the six stored values, in a fixed order, to one screen function together with
  * the Composer and a value from u0.b_2.F, while kind 6 emits its action buttons itself. Kind 11
- * instead takes a Koin scope and parameters and returns a new MarketDependencies. The five
- * constructors differ only in how they spread their arguments over the six fields, and invoke
- * reads the fields back so that each callee gets them in the constructor's argument order.
+ * instead takes a Koin scope and parameters and returns a new MarketDependencies. The seven
+ * constructors differ in how they spread their arguments over the six fields and in whether they
+ * fix kind or take it from the caller, and invoke reads the fields back so that each callee gets
+ * them in the constructor's argument order.
  */
 package app.ui.screens;
 
@@ -75,9 +76,37 @@
     }
 
     /**
+     * Kind 6 for all action buttons of a notice. The fields are filled in argument order, so every
+     * button gets the same ConvertIdle and the four callbacks in the order passed here.
+     */
+    public ComposeLambda(IdleNotice notice, ConvertIdle convertIdle, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4) {
+        this.kind = 6;
+        this.first = notice;
+        this.second = convertIdle;
+        this.third = actionCallback;
+        this.fourth = actionCallback2;
+        this.fifth = actionCallback3;
+        this.sixth = actionCallback4;
+    }
+
+    /**
+     * Kind 7 for a single action button. The fields are filled in argument order, so the button
+     * gets the four callbacks in the order passed here.
+     */
+    public ComposeLambda(IdleAction idleAction, ConvertIdle convertIdle, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4) {
+        this.kind = 7;
+        this.first = idleAction;
+        this.second = convertIdle;
+        this.third = actionCallback;
+        this.fourth = actionCallback2;
+        this.fifth = actionCallback3;
+        this.sixth = actionCallback4;
+    }
+
+    /**
      * General constructor. The six values go to first through sixth in argument order, and kind
      * comes from the last argument, so callers must supply values that fit the casts of that
-     * kind's branch.
+     * kind's branch. For kinds 6 and 7 the typed constructors above let the compiler check this.
      */
     public ComposeLambda(Object function2, Object obj, kotlin.Function stage, Object obj2, Object obj3, kotlin.Function stage2, int index, int kind) {
         this.kind = kind;
